The confidence view looks up the stored theme only once, when it is built. If the user switches theme while the screen holding it is still alive, the view keeps its old message colour and bar artwork, and even a new score is painted for the old theme. The message can then be dark text on a dark screen. A view that already exists should match the current theme when the user returns to it and whenever a score is set. Red error messages must stay red, and the switch must not report the result again or restart the bar.

The view decides its look from one boolean, isBlack, which is true when the stored theme is anything other than "THEME_BLACK". Today that boolean is assigned in initView and the comment above the assignment admits the consequence: a later theme change is not picked up by an existing view. Everything that depends on the theme, meaning the message colour and the choice between the dark and light bar drawables, reads this stale field.

The cause is more than a missing read. The theme choice is woven into the score bands: each band evaluates isBlack on the spot and puts a finished Drawable into the local mDrawable. Once setConfidentProgress returns, nothing in that code records which pair of drawables the band stood for. Even if the view learned of a new theme, it would have nothing to repaint from.

Take a score of 95 on a view built under a theme other than "THEME_BLACK". isBlack is true, the message is painted #222222 and the bar gets progress_90_state_dark. The user then switches to "THEME_BLACK" and comes back. Under the present lines the message is still #222222, probably on a dark background by now, and a second call with 95 gives the same result, because isBlack is still true.

With the new lines, coming back makes the window visible, the theme is read again and isBlack becomes false. The message turns #ffffff and the bar takes progress_90_state_light. The percentage label stays #a5be00, since that colour belongs to the band and is the same for both themes. A second call with 95 also reads the theme first, so it arrives at the same light look by itself.

The obvious shortcut is to remember the last score and call setConfidentProgress again when the theme changes. I reject it because that method does more than paint. It tells onProgressListener which band was chosen and it starts the bar animation. A theme switch would then look like a fresh recognition result to whoever listens, and the bar would run up from the start again for no reason.

So I separate what was chosen from how it is painted. A band records its two drawable ids through pickBand, and getBarDrawable turns them into the drawable for the current theme. I store the pair and not a TYPE_ value, because the 60-and-above band and the above-zero band both report TYPE_UNDER_90 while using different artwork. The type alone cannot say which bar is on show.

The message needs its own bit of memory, because it is not always in the theme colour. The zero band paints it #FF0000, and so does shoOnlyDest. A refresh that blindly applied the theme text colour would turn an error into ordinary text. descFollowsTheme is set when the theme colour is applied and cleared in both red cases, so refreshTheme knows whether the message is its business.

For a score of 0 the contrast is simple. Under the present lines the message is red and the bar and label are GONE, and a theme switch changes nothing. Under the new lines the flag is false after that call, so the message stays red across a switch. The hidden bar does get the other dan drawable, which nobody sees, and its visibility is not touched.

For the moment of refreshing I rely on two window callbacks of the platform. onWindowVisibilityChanged fires when the user comes back from another full screen, early enough that the old look should not flash first. onWindowFocusChanged covers a theme picked in something that only lies over this screen, such as a dialog, where the window never stops being visible. Both are cheap, since refreshTheme returns at once when the value has not changed.

A listener on the stored preference would react sooner, but it needs to know which preference file and key hold the theme, and that knowledge sits behind SharedPreferencesUtil. It would also have to be registered and released with the view's lifetime. Asking getThemeColor again at the moments that matter keeps the view on the one call it already makes.

A score may also arrive while the window simply stays in front. That is why setConfidentProgress reads the theme itself, before the debug line, so the logged value is the one actually used. It assigns isBlack directly and does not go through refreshTheme, because the whole look is about to be set anyway and painting the previous band first would be wasted work.

Negative scores keep their present outcome. Today mDrawable stays null when no band matches, and null is handed to setProgressDrawable. I clear the pair before the bands with pickBand(0, 0), and getBarDrawable returns null for it. In refreshTheme the same null means there is no band to repaint, so a view that has never been given a score keeps the drawable from its layout, and its message colour is left alone too.

A theme change in the middle of the run-up deserves a thought. On the bar, refreshTheme only swaps the progress drawable; it neither sets the progress nor touches the timer that setConfidentProgress has started. ProgressBar applies its current progress to a newly set drawable, so the bar should carry on from where it stands, in the new artwork. The recover screen's binding holds one of these views by its type, and since every public signature stays as it is, that code needs no change.

A test should pin down four things. After a score of 95 and a theme switch, regaining visibility changes the message colour and the bar drawable, with exactly one listener call in total. After a score of 0, or after shoOnlyDest, the message is still #FF0000 following the same switch. A second score set after a switch uses the new theme without any window event. And a view that has received no score is left as laid out.

@@ -4,7 +4,8 @@
  * setConfidentProgress. That call picks a band from the score, which sets the bar drawable, the
  * label colour and the message, and tells the listener which band was chosen. It then animates the
  * bar from zero up to the score. shoOnlyDest instead hides the bar and the label and shows only a
- * red message.
+ * red message. The bar drawable and the message colour follow the stored theme: when it changes
+ * while the view exists, the band on show is repainted without a new listener call or animation.
  */
 package com.selsato.photograph.recognition.v;
 
@@ -50,9 +51,23 @@
 
     /**
      * True when the stored theme is anything other than "THEME_BLACK"; it chooses the dark text
-     * colour and the dark drawable variants.
+     * colour and the dark drawable variants. It is read at construction, on each
+     * setConfidentProgress call, and when the window becomes visible or gains focus.
      */
     private boolean isBlack;
+
+    /**
+     * Drawables of the band picked last, for dark text and for light text. Both are zero until a
+     * score has picked a band, and again after a score that matches none.
+     */
+    private int darkBarRes = 0;
+    private int lightBarRes = 0;
+
+    /**
+     * True while the message is painted in the text colour of the theme; false while it is red,
+     * and before the first score.
+     */
+    private boolean descFollowsTheme = false;
 
     public ConfidenceProgressBar(Context context) {
         super(context);
@@ -74,54 +89,115 @@
         progressBar = view.findViewById(R.id.progressBar);
         tvConfidence = view.findViewById(R.id.tvConfidence);
         tvDesc = view.findViewById(R.id.tvDesc);
-        // Read once at construction, so a later theme change is not picked up by an existing view.
-        isBlack = !SharedPreferencesUtil.getThemeColor(context).equals("THEME_BLACK");
+        isBlack = readIsBlack();
         progressBar.setProgress(0);
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been changed on another screen while this one was hidden.
+        if (visibility == VISIBLE) refreshTheme();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog over this window can change the theme without the window ever being hidden.
+        if (hasWindowFocus) refreshTheme();
+    }
+
+    private boolean readIsBlack() {
+        return !SharedPreferencesUtil.getThemeColor(getContext()).equals("THEME_BLACK");
+    }
+
+    /**
+     * Repaints what is on show if the stored theme has changed. The progress, the running animation
+     * and the listener are left alone, because the result itself is still the same.
+     */
+    private void refreshTheme() {
+        boolean nowBlack = readIsBlack();
+        if (nowBlack == isBlack) return;
+        isBlack = nowBlack;
+
+        // A red message stays red in every theme.
+        if (descFollowsTheme) tvDesc.setTextColor(getDescColor());
+
+        // Without a band there is nothing to repaint, so the bar keeps the drawable it has.
+        Drawable barDrawable = getBarDrawable();
+        if (barDrawable != null) progressBar.setProgressDrawable(barDrawable);
+    }
+
+    /**
+     * Text colour of an ordinary message in the current theme.
+     */
+    private int getDescColor() {
+        return Color.parseColor(isBlack ? "#222222" : "#ffffff");
+    }
+
+    /**
+     * Remembers both drawables of a band, so that the bar can be repainted for another theme.
+     */
+    private void pickBand(int darkRes, int lightRes) {
+        darkBarRes = darkRes;
+        lightBarRes = lightRes;
+    }
+
+    /**
+     * Returns the drawable of the picked band for the current theme, or null if there is no band.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable getBarDrawable() {
+        int barRes = isBlack ? darkBarRes : lightBarRes;
+        return barRes == 0 ? null : getResources().getDrawable(barRes);
+    }
+
+    @SuppressLint("SetTextI18n")
     public void setConfidentProgress(float degree, int nowIndex) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         tvDesc.setVisibility(VISIBLE);
         tvConfidence.setVisibility(VISIBLE);
 
+        // Read again, so a score set while the window stays in front uses the current theme.
+        isBlack = readIsBlack();
         LogUtil.debug("TAG-NEW", "isBlack:" + isBlack);
         // Set before the bands so the zero-score band can override it with red.
-        int toColor = Color.parseColor(isBlack ? "#222222" : "#ffffff");
-        tvDesc.setTextColor(toColor);
+        descFollowsTheme = true;
+        tvDesc.setTextColor(getDescColor());
 
         // Bands are checked from highest to lowest: exactly 100, then at least 99 (scores above
         // 100 also land here), then 90, 60, above 0, and exactly 0. A negative score matches none,
-        // so the drawable stays null and no listener call is made.
-        Drawable mDrawable = null;
+        // so no band is picked, the drawable becomes null and no listener call is made.
+        pickBand(0, 0);
         if (degree == 100.0f) {
-            mDrawable = isBlack ? getResources().getDrawable(R.drawable.progress_100_state_dark) : getResources().getDrawable(R.drawable.progress_100_state_light);
+            pickBand(R.drawable.progress_100_state_dark, R.drawable.progress_100_state_light);
             tvConfidence.setTextColor(Color.parseColor("#12ac0b"));
             tvDesc.setText("棋谱复原完成");
             if (onProgressListener != null) onProgressListener.onProgressResult(TYPE_100);
         } else if (degree >= 99.0f) {
-            mDrawable = isBlack ? getResources().getDrawable(R.drawable.progress_100_state_dark) : getResources().getDrawable(R.drawable.progress_100_state_light);
+            pickBand(R.drawable.progress_100_state_dark, R.drawable.progress_100_state_light);
             tvConfidence.setTextColor(Color.parseColor("#12ac0b"));
             tvDesc.setText("棋谱复原完成，若补充第" + nowIndex + "手棋谱图片可进一步提升可信度。");
             if (onProgressListener != null) onProgressListener.onProgressResult(TYPE_UNDER_100);
         } else if (degree >= 90.0f) {
-            mDrawable = isBlack ? getResources().getDrawable(R.drawable.progress_90_state_dark) : getResources().getDrawable(R.drawable.progress_90_state_light);
+            pickBand(R.drawable.progress_90_state_dark, R.drawable.progress_90_state_light);
             tvConfidence.setTextColor(Color.parseColor("#a5be00"));
             tvDesc.setText("棋谱复原完成，可补充第" + nowIndex + "手棋谱图片，以提升可信度。");
             if (onProgressListener != null) onProgressListener.onProgressResult(TYPE_UNDER_99);
         } else if (degree >= 60.0f) {
-            mDrawable = isBlack ? getResources().getDrawable(R.drawable.progress_60_state_dark) : getResources().getDrawable(R.drawable.progress_60_state_light);
+            pickBand(R.drawable.progress_60_state_dark, R.drawable.progress_60_state_light);
             tvConfidence.setTextColor(Color.parseColor("#d0b500"));
             tvDesc.setText("棋谱复原完成，请补充第" + nowIndex + "手棋谱图片，提升可信度。");
             if (onProgressListener != null) onProgressListener.onProgressResult(TYPE_UNDER_90);
         } else if (degree > 0.0f) {
-            mDrawable = isBlack ? getResources().getDrawable(R.drawable.progress_dan_state_dark) : getResources().getDrawable(R.drawable.progress_dan_state_light);
+            pickBand(R.drawable.progress_dan_state_dark, R.drawable.progress_dan_state_light);
             tvConfidence.setTextColor(Color.parseColor("#b55100"));
             tvDesc.setText("棋谱复原完成，请补充第" + nowIndex + "手棋谱图片，提升可信度。");
             if (onProgressListener != null) onProgressListener.onProgressResult(TYPE_UNDER_90);
         } else if (degree == 0.0f) {
-            mDrawable = isBlack ? getResources().getDrawable(R.drawable.progress_dan_state_dark) : getResources().getDrawable(R.drawable.progress_dan_state_light);
+            pickBand(R.drawable.progress_dan_state_dark, R.drawable.progress_dan_state_light);
+            descFollowsTheme = false;
             tvDesc.setTextColor(Color.parseColor("#FF0000"));
             tvDesc.setText("棋谱未能复原，请补充第" + nowIndex + "手棋谱图片。");
             progressBar.setVisibility(GONE);
@@ -129,7 +205,7 @@
             if (onProgressListener != null) onProgressListener.onProgressResult(TYPE_FAILURE);
         }
 
-        progressBar.setProgressDrawable(mDrawable);
+        progressBar.setProgressDrawable(getBarDrawable());
 
         // Animate the progress bar up to the confidence value in 80 steps
         TimerManager timerManager = new TimerManager();
@@ -164,6 +240,8 @@
         // An empty or null message is ignored, so the view keeps whatever it showed before.
         if (TextUtils.isEmpty(s)) return;
         setVisibility(VISIBLE);
+        // The message is red from here on, so a theme change must not recolour it.
+        descFollowsTheme = false;
         tvDesc.setText(s);
         tvDesc.setVisibility(VISIBLE);
         tvDesc.setTextColor(Color.parseColor("#FF0000"));
